The payment settings event always reports the same page labels, so a view of one part of that page, such as the form for adding a card, looks exactly like a view of the page as a whole. Callers should be able to say which section of the payment page the customer is looking at, and have the screen name and the view labels reflect it consistently. The section must be optional: existing callers, and anyone who gives no section or an empty one, must get exactly the event they get today.

The build method takes a checkout version, shared properties and a priority, and none of these says anything about where on the payment page the customer is. The labels are literals: pageName is "settings>payment", pageType is "settings", pageDetail is "payment", and the ScreenEvent is created with "settings>payment" and "settings" again. Whatever the caller knows about the part of the page on display, it has no way to pass it on, so the form for adding a card and the overview produce identical labels.

A caller could try to work around this through the shared properties, but that doesn't hold up. The comment above the fixed entries says they are written after the shared map and overwrite same-named keys, so a "view" entry supplied that way would be lost. The screen name is a constructor argument and not a map entry, so it could not be reached that way at all. The section therefore has to be an input to build itself.

The existing literals already follow a rule: the page name is the page type, a ">" and the page detail. I want to keep that rule instead of inventing a separate key for the section, because the screen name has to carry the distinction too, and it equals pageName today. So the section extends pageDetail, and pageName is derived from pageType and pageDetail. With the section "add card", the detail becomes "payment>add card" and both the page name and the screen name become "settings>payment>add card". Under the present lines the same visit can only yield "payment" and "settings>payment". Deriving the name once and using it in both places also means the two cannot drift apart, which the repeated literal allows.

For compatibility I keep the three-argument build and let it call a four-argument one with a null section. SettingsAnalyticsHelper calls build with three arguments, including EventPriority.NORMAL, and that call keeps compiling and resolving to the same signature. build$default also passes three arguments, so it goes through the same path without any change to its mask handling. Replacing the signature outright would break both, and giving the section its own bit in the mask would complicate that method for no caller that I know of. The section goes last in the parameter list, so the first three arguments read the same in both forms.

The edge case that matters is the empty string. Simply joining it would give "payment>" and "settings>payment>", labels with a dangling separator that would count as a different screen. I treat an empty section like null, so both give "payment" and "settings>payment", the same values as now. Any other text goes in as it stands, including one that contains a ">" itself, which simply reads as a deeper level. I don't trim or change case, since the caller owns the wording. The parameter is free text and not a closed set of values, because nothing here tells me which sections exist.

What stays fixed is deliberate. The page type remains "settings" in the view and in the ScreenEvent, and "eventName" and "classification" are untouched, so a section view is still a "Payment Info Viewed" event. The order of the three view entries is also the same. The header comment calls the page labels fixed, which stops being true, so it needs to describe the optional section and mention that build$default takes none.

A test should pin the three-argument call to "settings>payment", "settings" and "payment", and show that a null and an empty section give the same labels through the longer form. With "add card" it should check that the screen name and the view's pageName are equal, that pageDetail is "payment>add card", and that pageType does not move. One further case with a "view" key in the shared properties would confirm that the derived labels still win.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics screen event for the payment page in settings. The singleton INSTANCE's
- * build method collects an optional checkout version, the caller's shared properties and fixed
+ * build method collects an optional checkout version, the caller's shared properties and the
  * page labels into an insertion-ordered map, then wraps it in a ScreenEvent with the chosen
- * priority. build$default resolves that priority from a bitmask and delegates to build.
+ * priority. The labels name the whole page unless the caller passes a section of it, which then
+ * extends the page name and the page detail. build$default resolves the priority from a bitmask,
+ * takes no section and delegates to build.
  */
 package app.analytics.events2;
 
@@ -20,6 +22,11 @@
 public final class PaymentInfoViewedEvent {
     public static final PaymentInfoViewedEvent INSTANCE = new PaymentInfoViewedEvent();
 
+    // Parts of the page labels, joined by the separator from the general to the specific
+    private static final String PAGE_TYPE = "settings";
+    private static final String PAGE_DETAIL = "payment";
+    private static final String LABEL_SEPARATOR = ">";
+
     private PaymentInfoViewedEvent() {
     }
 
@@ -32,7 +39,15 @@
         return event.build(checkoutVersion, sharedProperties, (mask & 4) != 0 ? EventPriority.NORMAL : priority);
     }
 
+    // Reports the payment page as a whole
     public final AnalyticsEvent.ScreenEvent build(Common.CheckoutVersion checkoutVersion, Shared.SharedProperties sharedProperties, EventPriority priority) {
+        return build(checkoutVersion, sharedProperties, priority, null);
+    }
+
+    // Reports one section of the payment page. For example, section "add card" gives the page name
+    // "settings>payment>add card". A null or empty section reports the page as a whole.
+    public final AnalyticsEvent.ScreenEvent build(Common.CheckoutVersion checkoutVersion, Shared.SharedProperties sharedProperties, EventPriority priority,
+            String section) {
         Map<String, Object> properties = new LinkedHashMap<>();
         
         // Common fields
@@ -51,13 +66,20 @@
         // null sharedProperties has already thrown NullPointerException.
         properties.put("classification", "experience event");
         properties.put("eventName", "Payment Info Viewed");
+
+        // The page name is always the page type followed by the page detail. An empty section counts
+        // as none, so that neither label ends in a bare separator.
+        String pageDetail = section == null || section.isEmpty()
+                ? PAGE_DETAIL
+                : PAGE_DETAIL + LABEL_SEPARATOR + section;
+        String pageName = PAGE_TYPE + LABEL_SEPARATOR + pageDetail;
         properties.put("view", MapsKt.mutableMapOf(
-                TuplesKt.to("pageName", "settings>payment"),
-                TuplesKt.to("pageType", "settings"),
-                TuplesKt.to("pageDetail", "payment")
+                TuplesKt.to("pageName", pageName),
+                TuplesKt.to("pageType", PAGE_TYPE),
+                TuplesKt.to("pageDetail", pageDetail)
         ));
 
         // The screen name is the same string as the view's pageName.
-        return new AnalyticsEvent.ScreenEvent("settings>payment", "settings", properties, priority);
+        return new AnalyticsEvent.ScreenEvent(pageName, PAGE_TYPE, properties, priority);
     }
 }
